The subscription block offers its renew button only once five or fewer days remain, and that limit is fixed in the screen. Screens that want to prompt renewal earlier, or hide the prompt entirely, cannot do so. The limit should be something the caller can choose. Existing callers that pass nothing extra should keep today's behaviour exactly, and no text or layout should change.

In the active branch, the screen compares the unboxed `daysLeft` against the literal 5. When the count is at most 5, it opens the replace group keyed -1712883802, adds a 16-high spacer and emits the renew button wired to `onContinue`. Otherwise it opens the empty group keyed -1712731964. The literal is the only thing deciding when the user is nudged to renew. The class is a plain `Function2` built through its constructor, so a caller has no way to move that point short of copying the whole lambda. The fixed number is also written into the javadoc of `onContinue` and into the file's header comment.

The natural way to make it an option is a field set at construction time, next to `active`, `daysLeft` and `onContinue`. I don't want a value read from some global setting, because the lambda takes all of its inputs through the constructor. The order status screen builds this lambda with four arguments: `active`, the state, `this.daysLeft` and `onTariffs`. So the existing four-argument constructor has to stay and delegate to a new five-argument one with the old default. I will name that default in a public constant so the 5 appears once and callers can refer to it. The comparison itself stays inclusive, `daysLeft.intValue() <= renewThreshold`, so the default reproduces today's results exactly. The replace-group keys and the empty else group stay untouched, so the composition's group structure does not depend on the threshold.

Some examples. With the four-argument constructor and 5 days left, the current code emits the button because 5 <= 5. The new code does the same, since the threshold defaults to 5. With 6 days it is hidden in both versions. A caller passing a threshold of 14 with 10 days left gets the button where today it would not appear. A caller passing -1 sees the button only when the count is already negative, and a count of 0 no longer shows it. That is the caller's explicit choice, and the field comment describes the inclusive comparison so it is not a surprise.

The inactive branch always passes `onContinue` to `primaryButton` and does not consult the count, so it needs no change. Three comments have to follow the new field: the `onContinue` javadoc that says "at most 5", the example comment above the comparison, and the header sentence about "five or fewer days". I'll reword each to refer to the threshold, with five as the default.

A test should pin four cases. The four-argument constructor must give `renewThreshold` equal to the default constant, which is 5. The button should appear at exactly the threshold and not at one day above it. A custom larger threshold should show the button for counts the default would hide.

@@ -2,7 +2,8 @@
  * Composes a subscription status block as a Compose lambda that takes a Composer and change flags.
  * It emits a fixed text and a spacer of height 8, then takes one of two branches. When active is
  * true, it emits a row with the remaining day count and a matching plural word, a line built from
- * the plan title and expiry date, and a button tied to onContinue when five or fewer days remain.
+ * the plan title and expiry date, and a button tied to onContinue when the remaining days are at
+ * most the renewal threshold (five unless the caller chooses otherwise).
  * Otherwise it emits texts and a button label that depend on whether the subscription has an
  * expiry date. planTitle resolves the plan name from the catalog or from built-in labels.
  */
@@ -35,15 +36,29 @@
     public final Integer daysLeft;
     /**
      * Passed to primaryButton in both branches; in the active branch the button is emitted only
-     * when daysLeft is at most 5.
+     * when daysLeft is at most renewThreshold.
      */
     public final Function0 onContinue;
+    /**
+     * Largest remaining day count for which the active branch still offers the renew button; the
+     * comparison is inclusive, so a count equal to the threshold shows the button.
+     */
+    public final int renewThreshold;
+
+    /** Threshold used when the caller does not choose one. */
+    public static final int DEFAULT_RENEW_THRESHOLD = 5;
 
     public SubscriptionScreen(boolean active, Subscription subscription, Integer daysLeft, Function0 onContinue) {
+        this(active, subscription, daysLeft, onContinue, DEFAULT_RENEW_THRESHOLD);
+    }
+
+    public SubscriptionScreen(boolean active, Subscription subscription, Integer daysLeft, Function0 onContinue,
+            int renewThreshold) {
         this.active = active;
         this.subscription = subscription;
         this.daysLeft = daysLeft;
         this.onContinue = onContinue;
+        this.renewThreshold = renewThreshold;
     }
 
     @Override
@@ -125,9 +140,9 @@
                 TextKt.Text(CollectionUtils.joinToString(CollectionsKt.listOfNotNull(new String[]{planLabel, expiry != null ? "\u0434\u043e ".concat(expiry) : noExpiry}), " \u00b7 ", null,
                         null, null, 62), null, secondaryColor, TextUnitKt.getSp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456,
                         0, 131058);
-                // Example: 5 days emits the button and 6 does not; zero or negative counts also
-                // emit it.
-                if (daysLeft.intValue() <= 5) {
+                // Example with the default threshold of 5: 5 days emits the button and 6 does
+                // not; zero or negative counts also emit it.
+                if (daysLeft.intValue() <= this.renewThreshold) {
                     composer.startReplaceGroup(-1712883802);
                     Spacers.spacer(composer, SizeKt.height(modifier, 16.0F));
                     VpnScreens.primaryButton("\u041f\u0440\u043e\u0434\u043b\u0438\u0442\u044c", SizeKt.FillWholeMaxWidth,
